The list sheet opened from the settings screen always comes up with no row checked, even right after the user picked an entry. When it is opened again on the same screen, it should check the entry picked last, so users can see their previous choice.

The `SettingActivity` branch builds `names` from `mViewModel.lazyRepository.value` and passes it to a `BottomListPopupView` with `setCheckedPosition(-1)`. That value is a constant, so the sheet never marks a row. The pick itself goes straight to `MultiCallbackDispatcher(this, 6)`, and nothing in this branch keeps it for the next time the sheet opens.

The dispatcher is a good place to remember the pick. `SettingActivity` registers `ClickDispatcher6(this, 9)` on `rlLocalLd`, so one listener instance probably serves every click for as long as that screen lives. I wrap the select callback in a lambda that stores the picked text and then forwards the same position and text to the same `MultiCallbackDispatcher`. The handler therefore still receives each pick exactly as before. The memory ends with the listener, which is enough for reopening the sheet on the same screen. Keeping the choice longer would need stored settings, and that goes beyond this need.

I store the name rather than the row position, because `names` is rebuilt from the repository on every click. If the entries are reordered or one is removed between two openings, an old position would point to the wrong entry. Looking the name up with `indexOf` avoids that, and its result for a missing element is -1, the value already used here for no checked row. The first opening and a vanished entry therefore need no separate check. If two entries share a name, the first of them is marked, although the forwarded position is still the row that was tapped.

Take entries Alpha, Beta and Gamma, where the user picks Beta and opens the sheet again. The present code passes -1 and checks nothing, while the new code passes 1 and checks Beta. If Alpha has gone by then, the new code passes 0, which is still Beta, and if Beta has gone it passes -1. A test should pin down these cases, and also that the select handler gets the original position and text once per pick.

@@ -31,6 +31,10 @@
 import app.buy.price.CustomBuyInfoAdapter
 
 class ClickDispatcher6(val target: Any, val branch: Int) : View.OnClickListener {
+    // The entry last picked in the SettingActivity list popup, null until there is a pick. It lives
+    // as long as this listener and is not saved anywhere.
+    private var lastPickedName: String? = null
+
     override fun onClick(v: View) {
         when (branch) {
             0 -> PopSubsConfirmOrder.onBuyClick(target as PopSubsConfirmOrder, v)
@@ -103,8 +107,16 @@
                 // Each row shows the name of one repository entry in list order, so a row position
                 // equals that entry's index in lazyRepository.value.
                 val names = mViewModel.lazyRepository.value.map { it.name }.toTypedArray()
+                // The entry picked last time is checked again. It is looked up by name because the
+                // list may have changed since; -1 (no pick yet, or entry gone) checks no row.
+                val checkedPosition = names.indexOf(lastPickedName)
+                val selectHandler = MultiCallbackDispatcher(this, 6)
                 val popup: BasePopupView = BottomListPopupView(this, 0, 0).setStringData(null, names, null)
-                    .setCheckedPosition(-1).setOnSelectListener(MultiCallbackDispatcher(this, 6))
+                    .setCheckedPosition(checkedPosition)
+                    .setOnSelectListener { position, text ->
+                        lastPickedName = text
+                        selectHandler.onSelect(position, text)
+                    }
                 popup.popupInfo = info
                 popup.show()
                 Unit
